Reading a 16-bit or 32-bit integer out of a longer byte array only works when the value sits at the very start. A caller with several fields packed in one buffer has to copy each slice out first. Let callers read a short or an int starting at any position in the array, in the same little-endian order. Existing calls must give the same results as now.

Both getShort and getInt have their indices fixed in the expression: getShort combines x[0] and x[1], and getInt combines x[0] to x[3]. Extra bytes after those are ignored, so a long array is accepted, but only its first value can ever be reached. Anyone who wants the second field of a packed buffer must allocate a small array, copy two or four bytes into it and pass that. It is wasteful, and the copy is one more place to get a length or a start position wrong.

A concrete buffer shows it. With {0x10, 0x00, (byte) 0x80, 0x01}, getShort returns 16, and there is no way to ask for the short that begins at index 2. With a start position of 2, the new read takes 0x80 as the low byte and 0x01 as the high byte and returns 0x0180, which is 384. For getInt, {0x07, 0x04, 0x03, 0x02, 0x01} gives 0x02030407 today, while a read starting at 1 gives 0x01020304, or 16909060.

I want overloads that take the array and an offset, with the existing one-argument methods calling them with 0. That leaves the masking and shifting written once for each type, and the existing signatures stay as they are. Wrapping the array in a ByteBuffer would also work, but its default order is big-endian, so every caller would have to remember to switch it, whereas this class already promises little-endian in its header comment. I am stopping at short and int: they are the basic integer fields, and a float at an offset can already be had by passing the int to Float.intBitsToFloat. Wider types can probably follow the same pattern if they are needed.

The masks have to move along with the indices. In the 384 example the low byte is negative as a Java byte; without 0xff it would sign-extend and set the high bits. As for bounds, I add no check of my own: plain array indexing already throws when a value runs past the end, which is how a too-short array behaves now. A negative offset throws the same way on the first access. With offset 0 the same elements are read in the same order, so both results and failures of the old calls are unchanged. The header comment says index 0 holds the lowest byte, which stops being the whole truth, so it needs a sentence about reads with an offset. The remark in getShort about which elements are read has to be split between the two methods as well.

A test should pin the two example buffers at their non-zero offsets, and check that offset 0 agrees with the one-argument form. It should also cover the last position that fits, and show that one step further throws: on the four-byte buffer, getShort works at 2 and fails at 3. A low byte of 0x80 or above belongs in both the short and the int cases, since that is where a lost mask would show.

@@ -4,7 +4,7 @@
 
 /**
  * All conversions here are little-endian: index 0 holds the lowest byte, e.g. getBytes(0x01020304)
- * gives {0x04, 0x03, 0x02, 0x01}.
+ * gives {0x04, 0x03, 0x02, 0x01}. Reads that take an offset expect the lowest byte at that offset.
  */
 public class ByteUtil {
 
@@ -59,9 +59,21 @@
      * @return
      */
     public static short getShort(byte x[]) {
+        // Only x[0] and x[1] are read, and a shorter array throws.
+        return getShort(x, 0);
+    }
+
+    /**
+     * 从 offset 处开始，byte[]  转化为 short
+     *
+     * @param x
+     * @param offset 最低位所在的下标
+     * @return
+     */
+    public static short getShort(byte x[], int offset) {
         // Masking with 0xff stops sign extension, so a low byte of 0x80 does not set the high
-        // bits. Only x[0] and x[1] are read, and a shorter array throws.
-        return (short) ((0xff & x[0]) | (0xff00 & (x[1] << 8)));
+        // bits. Throws if the two bytes from offset on do not all lie inside the array.
+        return (short) ((0xff & x[offset]) | (0xff00 & (x[offset + 1] << 8)));
     }
 
     /**
@@ -81,7 +93,19 @@
      * @return
      */
     public static int getInt(byte x[]) {
-        return ((0xff & x[0]) | (0xff00 & (x[1] << 8)) | (0xff0000 & (x[2] << 16)) | (0xff000000 & (x[3] << 24)));
+        return getInt(x, 0);
+    }
+
+    /**
+     * 从 offset 处开始，byte[]  转化为 int
+     *
+     * @param x
+     * @param offset 最低位所在的下标
+     * @return
+     */
+    public static int getInt(byte x[], int offset) {
+        // Throws if the four bytes from offset on do not all lie inside the array.
+        return ((0xff & x[offset]) | (0xff00 & (x[offset + 1] << 8)) | (0xff0000 & (x[offset + 2] << 16)) | (0xff000000 & (x[offset + 3] << 24)));
     }
 
     /**
